A keyword search list remembers a refusal from the server for ever. Once one reply says the keyword is forbidden, or that there is no administrator, the list keeps reporting that even after a later load brings back ordinary results. If the two refusals arrive one after the other, both are reported together. Switching the list to another data type also keeps the refusal given for the previous type. What the list reports should match the server's latest reply, with at most one refusal at a time, and nothing carried over to a different data type. Which replies count as refusals must not change.

The list keeps two booleans, forbidden and noAdministrator. The constructor sets both to false, and parseContent sets one of them to true when it meets the matching reply. Nothing else writes to them. A refusal is therefore a one-way switch: the first one decides what isForbidden or isNoAdministrator answers for as long as the object lives. The comment in parseContent even says that the flag stays set for the life of the list.

That does not fit what a list does, because one list object can go through several loads. A refusal describes a single reply, yet it is stored as though it were a property of the whole object. When a later reply is an ordinary list document, parseContent passes it to the inherited parser and never touches the flags, so the list can end up with freshly parsed items while still claiming that its keyword is filtered.

Take a list whose first reply is "forbidden" and whose second reply is "<list/>". Under the present lines the first reply sets forbidden to true and returns null, and the second goes on to the parser with forbidden still true, so isForbidden answers true. Under the new lines the first reply is recorded as FORBIDDEN and also returns null, while the second is recorded as ACCEPTED before it goes to the parser, and isForbidden answers false.

The second example has two refusals in a row: "forbidden", then the exact JSON text with err -2 and the prompt "NO administrator!". Today both booleans finish as true, which no single reply can mean. The search result screen asks the video list isForbidden before it asks about the missing administrator, so it would act on the older answer. With the new lines the second reply replaces the first: isForbidden gives false and isNoAdministrator gives true.

The smallest repair would be to set both booleans to false at the top of parseContent and then test the reply as now. I don't like it, for two reasons. It still lets the pair represent a state that cannot exist, and it opens a short gap in which a reader on another thread sees no refusal even though the old and the new reply are both refusals. Loading probably happens away from the main thread, so that gap is worth avoiding.

Instead I want one field that holds what the latest reply was, typed by a small private enum, Reply, with ACCEPTED, FORBIDDEN and NO_ADMINISTRATOR. A single assignment moves the list from one verdict to the next, so two refusals can never be reported together. I make the field volatile so that a verdict written by the loading thread is seen by whichever thread asks for it. The two public methods keep their names and return types and become comparisons against that field, so their callers need no change.

The recognition of replies moves into the enum as a static method, of. This puts the texts next to the constants they stand for and leaves parseContent with one decision: is this reply a refusal or not? I keep the tests exactly as they are, startsWith for "forbidden" and equals for the JSON text, and in the same order. Matching the JSON more loosely is tempting, but it would change which replies count as refusals, and that is a separate question about the server's protocol.

ACCEPTED needs a careful reading. It means only that the reply is neither of the two known refusals, not that it is a well-formed list. An unexpected text is still handed to the inherited parser, just as it is now, and whatever the parser makes of it stays its own business. Such a reply does clear an earlier refusal, which I think is right: the server has answered again and has not repeated the refusal. The comment on the enum says this so that nobody reads more into the name.

A null stream is different. There is no reply to classify, so parseContent skips the whole block and the recorded verdict stays as it was. I prefer that to resetting, because the absence of a reply says nothing new about the keyword, and a forbidden keyword shouldn't start to look acceptable because one attempt brought nothing back. It also keeps that path behaving as it does today.

setDataType needs attention too. It moves the list to another kind of result and gives the cache a new key, but a refusal received for the old type survives the move. If a PIC search is refused and the list is then switched to VIDEO, isForbidden answers true before the server has been asked about videos at all. I reset the verdict there, but only when the type really differs, because setting the same type again should not erase a valid answer. The result screen sets the type straight after constructing each list, when there is no refusal to forget, so it notices nothing. Items already loaded stay in mData as the existing comment says, and I rewrite only the part of that comment which claims that nothing but the cache key changes.

One case remains that I accept. If the type is switched while a request for the old type is still under way, its late reply is recorded after the reset. Closing that would mean tying each reply to the request that caused it, and it depends on how the inherited loading overlaps with such a call, which still has to be checked. The next reply corrects the verdict in any case, whereas today nothing ever would.

Tests should feed parseContent a sequence of streams and check both methods after each one. The sequences worth pinning are a refusal followed by a list, each refusal followed by the other, and a refusal followed by a null stream, where the refusal must remain. For setDataType, a switch from PIC to VIDEO after a refusal should make both methods answer false, while setting PIC again should leave the refusal in place. A last check should confirm that each refusal still makes parseContent return null, so that refusal text never reaches the inherited parser.

@@ -2,10 +2,10 @@
  * Loads keyword search results a page at a time, and caches each keyword and data type under its
  * own key unless the caller turns caching off. getListContent works out the next page from how
  * many items are already loaded and asks the data manager for it. An empty keyword gets an empty
- * list document without a request. parseContent catches two server replies, sets the flags that
- * isForbidden and isNoAdministrator report, and hands every other reply to the inherited parser.
- * setDataType rebuilds the cache key, so results for different data types never share a cache
- * file.
+ * list document without a request. parseContent records whether the latest server reply was one of
+ * two refusals, which is what isForbidden and isNoAdministrator report, and hands every other
+ * reply to the inherited parser. setDataType rebuilds the cache key, so results for different data
+ * types never share a cache file, and forgets a refusal that was given for another type.
  */
 package com.soldaren.wallpaper.list;
 
@@ -21,14 +21,41 @@
 
 public class SearchWallpaperList extends WallpaperList {
 	private String keyword;
-	private boolean forbidden;		// keyword被过滤
-	private boolean noAdministrator;
+	// What the latest server reply was. A single field, so that two refusals can never be reported
+	// at once; volatile, because the thread that loads need not be the one that asks.
+	private volatile Reply lastReply;
 	private String searchSource = "user_input";
 
 	public enum DataType {
 		ALL,
 		VIDEO,
 		PIC,
+	}
+
+	/**
+	 * The kinds of reply the server gives to a search request. The refusals come as plain texts in
+	 * place of a list document.
+	 */
+	private enum Reply {
+		/** Neither of the refusals below; the inherited parser decides what it is worth. */
+		ACCEPTED,
+		/** keyword被过滤 */
+		FORBIDDEN,
+		/** The request needs an administrator and there is none. */
+		NO_ADMINISTRATOR;
+
+		private static final String FORBIDDEN_PREFIX = "forbidden";
+		private static final String NO_ADMINISTRATOR_TEXT = "{\"err\":-2,\"prompt\":\"NO administrator!\"}";
+
+		static Reply of(String content) {
+			if (content.startsWith(FORBIDDEN_PREFIX)) {
+				return FORBIDDEN;
+			}
+			if (content.equals(NO_ADMINISTRATOR_TEXT)) {
+				return NO_ADMINISTRATOR;
+			}
+			return ACCEPTED;
+		}
 	}
 
 	private DataType dataType = DataType.PIC;
@@ -51,8 +78,7 @@
 			mCache = new WallpaperList.WallpaperListCache(this.keyword.hashCode() + "_" + dataType.name() + ".list.tmp");
 			mCache.setCacheValidTime(30);
 		}
-		forbidden = false;
-		noAdministrator = false;
+		lastReply = Reply.ACCEPTED;
 	}
 
 	public void setSearchSource(String source) {
@@ -84,27 +110,30 @@
 	
 	/**
 	 * 用于判断该搜索关键词是否被过滤
+	 * Answers for the latest reply only: a later reply that is not this refusal makes it false.
 	 */
 	public boolean isForbidden() {
-		return forbidden;
+		return lastReply == Reply.FORBIDDEN;
 	}
 	
+	/**
+	 * Whether the latest reply was the "NO administrator!" refusal. Never true together with
+	 * isForbidden.
+	 */
 	public boolean isNoAdministrator() {
-		return noAdministrator;
+		return lastReply == Reply.NO_ADMINISTRATOR;
 	}
 	
 	@Override
 	protected MyArrayList<BaseData> parseContent(InputStream is) {
 		if (is != null) {
 			String contentStr = IOUtil.convertStreamToString(is, true);
-			// When either flag is set the method returns null, so no items are parsed. The flag
-			// stays set for the life of this list.
-			if (contentStr.startsWith("forbidden")) {
-				// 该搜索关键词被过滤
-				this.forbidden = true;
-				return null;
-			} else if (contentStr.equals("{\"err\":-2,\"prompt\":\"NO administrator!\"}")) {
-				this.noAdministrator = true;
+			// Each reply replaces the verdict of the one before it. Without a stream there is no
+			// reply, and the last verdict stands.
+			Reply reply = Reply.of(contentStr);
+			lastReply = reply;
+			if (reply != Reply.ACCEPTED) {
+				// A refusal holds no items, so there is nothing to parse.
 				return null;
 			}
 			is = new ByteArrayInputStream(contentStr.getBytes());
@@ -117,9 +146,14 @@
 	}
 
 	/**
-	 * Only the cache key changes here; data already loaded for the old type stays in mData.
+	 * The cache key follows the type, and a refusal given for a different type is forgotten; data
+	 * already loaded for the old type stays in mData.
 	 */
 	public void setDataType(DataType type) {
+		if (type != this.dataType) {
+			// The server has not answered for the new type yet.
+			lastReply = Reply.ACCEPTED;
+		}
 		this.dataType = type;
 		if (mCache != null && keyword != null) {
 			mCache.setCacheKey(keyword.hashCode() + "_" + dataType.name() + ".list.tmp");
